The check for whether the host activity's white progress dialog is showing, and the hiding of it, is written out twice: once when sign-in succeeds and once when it fails. Each copy repeats the same null check and casts to the host activity twice. The wanted outcome is one shared way of dismissing that dialog, so both paths stay in step, with no change to what the user sees.

Both result paths begin by taking down the white progress dialog. `onSuccess` does it first inside its `if (getActivity() != null)` block. `showError` does nothing else: it checks `getActivity()` for null, casts it to `LoginSignUpActivity`, asks `isShowingWhite()`, then casts again to call `hideProgressDialogWhite()`. The two copies match character for character. If the dismissal ever needs to change, say by checking a different condition or calling a different hide method, both copies have to be changed, and one is easy to miss.

I want one private method that resolves the host activity once, keeps it in a local, and hides the dialog only when the activity exists and reports the dialog as showing. Both `onSuccess` and `showError` then call it. The lambda-based observers could have taken the hide call instead, but the observers already hand off to these two methods. Putting the dismissal in one place below them keeps that division as it is. I also considered letting `onSuccess` call `showError`, since that method already does exactly this. But a success path calling something named for errors reads wrong, and `showError` could reasonably grow error-specific behaviour later.

The null handling stays the same. In `onSuccess` the outer `getActivity() != null` guard remains, because the routing below it also needs the activity, so the helper's own null check is only redundant there. In `showError` the helper's check takes over from the old outer `if`. Casting a null reference is legal in Java, so assigning `(LoginSignUpActivity) getActivity()` to a local before the null test cannot throw. When the activity is non-null, the cast runs just as it did before, so a host of the wrong type fails the same way it always has. The Javadoc on `showError` says it only hides the white dialog and leaves the remember-me reset to the observer. That stays true, so it needs no change.

Here are two examples. Say an error message arrives while the fragment is attached and the dialog is up. Today `showError` checks for null, finds `isShowingWhite()` true and hides the dialog. Afterwards the helper takes the same steps and the dialog is hidden. Now say a data object with `getIsVerified()` equal to 1 arrives while the dialog is already gone. Today the `isShowingWhite()` test is false, nothing is hidden, and the method goes on to write Prefs and start the dashboard. Afterwards the helper returns without calling `hideProgressDialogWhite()`, and the routing after it runs unchanged. If the fragment is detached when an error arrives, both old and new code do nothing.

A test would cover three cases for both paths: the dialog is hidden when it is showing, `hideProgressDialogWhite` is not called when it is not showing, and a detached fragment causes no crash. No callers are affected. The activity still creates the fragment by class with the same arguments, and the fragment-wait test sees the same class. Every name that other code can reach stays the same.

@@ -159,9 +159,7 @@
 
     private void onSuccess(CommonResponseModel.DataBean data) {
         if (getActivity() != null) {
-            if (((LoginSignUpActivity) getActivity()).isShowingWhite()) {
-                ((LoginSignUpActivity) getActivity()).hideProgressDialogWhite();
-            }
+            hideWhiteProgress();
 
             // getIsVerified picks the route: 1 opens the dashboard, 0 goes to verification, and
             // any other value leaves the user here with the dialog hidden.
@@ -202,10 +200,17 @@
      * Only hides the white dialog; the errorMessage observer handles the remember-me reset.
      */
     private void showError(String message) {
-        if (getActivity() != null) {
-            if (((LoginSignUpActivity) getActivity()).isShowingWhite()) {
-                ((LoginSignUpActivity) getActivity()).hideProgressDialogWhite();
-            }
+        hideWhiteProgress();
+    }
+
+    /**
+     * Hides the host activity's white progress dialog if it is showing; does nothing when the
+     * fragment is not attached.
+     */
+    private void hideWhiteProgress() {
+        LoginSignUpActivity activity = (LoginSignUpActivity) getActivity();
+        if (activity != null && activity.isShowingWhite()) {
+            activity.hideProgressDialogWhite();
         }
     }
 }
